On the custom info screen the stored birthday is handled only as loose text. Tapping the birthday row always opens the date picker on today, so correcting a birthday by one day means going back through all the years again, and the picker offers days that have not happened yet. The picker should open on the stored birthday when there is a readable one, and on today otherwise, and should offer nothing later than today. The row should show the birthday in the device's own date style. Unreadable text should still appear as it is, and the stored form must not change.

The birthday goes in one direction only at the moment. The date listener turns a picked day into text by joining year, month and day with hyphens, and nothing ever turns that text back into a date. The row prints the raw string, and showDateDialog never looks at it, because it fills year, month and day from a fresh Calendar.getInstance(). Both shortcomings have that single cause, so what is missing is a way to read the stored form back, with the row and the picker both using it.

For someone with "1985-11-20" stored who notices that the day should be 21, the present dialog opens on the current day. They have to travel back to November 1985 before they can fix a single digit. With the stored value as the starting point the dialog opens on 20 November 1985 and the correction is one step. That is the everyday case, and it matters more than the first entry, where today is as reasonable a start as any.

The dialog is also shown without any upper bound, so next year's dates can be picked and stored as a birthday. The platform's date picker already supports a maximum, reached through getDatePicker() on the dialog. Setting it there keeps the impossible days from being offered, which is kinder than accepting a pick and then refusing it in the listener with a message that would need new text resources.

I take the end of today as that maximum, not the current instant. A picker holds a day together with some time of day internally, and a limit taken a moment before the dialog is built could fall just before the value it is asked to show. With the limit at 23:59:59 the whole of today stays selectable and the comparison with a stored date becomes simple: today at noon is not after it, tomorrow at noon is.

For the reading itself I could use SimpleDateFormat with a year-month-day pattern, but its plain parse accepts trailing text, and its strictness has to be switched on separately. The writer is just three integers and two hyphens, so splitting on the hyphen and parsing three integers mirrors it exactly. It also leaves me in charge of what counts as readable. The only import the change then needs is the platform's DateFormat, for the row.

Integers alone are not enough, because Calendar is lenient by default and rolls impossible days forward. Given "2020-2-31" it would quietly arrive at 2 March 2020, and the screen would show a date nobody stored. So after setting the fields I read them back and treat any mismatch as unreadable. The same check covers "0000-00-00", a filler value that some data sources use for an empty date: it never comes back as year zero, month zero, day zero.

I build the date at noon instead of midnight. In some time zones the clock jumps forward at midnight on certain days, so midnight does not exist there, and birthdays decades back can land on such a day. Noon avoids that corner, and nothing on this screen shows the time. The calendar is cleared first, so no stray milliseconds of the current moment remain in it.

When the text cannot be read, the two users of it should fall back differently. The picker starts on today, which is what it does now for everyone. The row keeps showing the text exactly as stored, because hiding it behind the hint would make it look as if the user had never entered a birthday. So the helper returns null for unreadable text and each side decides for itself, with no substitute date invented at the lower level.

A stored date in the future is readable but now out of range. It can exist already, since the present dialog allows one to be picked. I do not want to rely on how each version of the picker treats a starting day beyond its maximum, so showDateDialog itself falls back to today in that case. The row still shows the future date in readable form, which is honest about what is stored and gives the user a reason to correct it.

For the row I use the medium date style from the platform. The short style can shrink the year to two digits in some regions, which is a poor fit for a birthday, and the long one may not fit the space in the row. Take "2020-3-5": today the row shows just that, and the reader has to know that the month comes second. With the medium style a device in US English shows something like "Mar 5, 2020", and other regions get their own order. Null and empty values still lead to the hint, because that test stays in front of the formatting.

The stored form stays as it is. Picking 5 March 2020 still arrives as (2020, 2, 5) and is still saved as "2020-3-5" by the same statement in the listener. Other parts of the program, or saved data, probably depend on that text, so the display style must never leak into it. What does change is that the form now has a reader as well as a writer, so the comment beside the writer should say that the two belong together, and the class comment should mention it too.

Padded text such as "2020-03-05" is worth accepting, since a value that did not come from this dialog may well be written that way, and Integer.parseInt takes the leading zeros without trouble. Text with slashes, or with a time after the day, is refused and shown raw. I would sooner leave an unfamiliar form untouched than guess at it. Splitting with a limit of -1 keeps empty parts, so "2020-3-5-" counts as four parts and is refused as well.

Nothing changes for the code that opens this screen. CustomInfoActivity creates the fragment through its no-argument constructor and checks the current fragment with instanceof, and both keep working as they do now. The new methods are private, and the medium style is looked up through getActivity(), which the dialog code already relies on, so no extra context has to be passed in.

Tests should pin down the reading first: "2020-3-5" and "2020-03-05" give the same day, while null, an empty string, "2020-3", "2020/3/5" and "2020-2-31" give nothing. Then the picker: a stored "1985-11-20" opens on that day, an empty value and a date after today both open on today, and the maximum falls within today. For the row, a readable birthday appears in the device's style and an unreadable one appears unchanged. A last check should confirm that picking a day still stores the unpadded hyphenated text.

@@ -7,7 +7,9 @@
  * stores the birthday and rebuilds the list, and a camera or gallery then crop chain in
  * onActivityResult that stores the cropped bitmap as the photo. The city row exists only when the
  * locale's country is "CN", so what positions 4 and 5 mean shifts with the locale, and
- * getItemList, getView and onItemClick each repeat that same test.
+ * getItemList, getView and onItemClick each repeat that same test. The birthday is stored as plain
+ * year-month-day text; the birthday row and the date dialog both read it back through
+ * parseBirthday.
  */
 package com.oppo.swpcontrol.custom.info;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,18 @@
 		mListView.setAdapter(mItemAdapter);
 		mListView.setOnItemClickListener(new onMyItemClick());
 		CustomInfoActivity.RightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the birthday in the device's medium date style, or the stored text unchanged when it
+	 * cannot be read as a date. Example: "2020-3-5" reads "Mar 5, 2020" in US English.
+	 */
+	private String getBirthdayText(String birthday) {
+		Calendar c = parseBirthday(birthday);
+		if(c == null) {
+			return birthday;
+		}
+		return DateFormat.getMediumDateFormat(getActivity()).format(c.getTime());
 	}
 
 	/**
@@ -263,7 +278,7 @@
 						}
 				case 3: {
 							String valueStr = CustomManager.getCrrCustom().getCustomBirthday();
-							if((valueStr != null) && (valueStr.length() !=0)) iview.value.setText(valueStr);
+							if((valueStr != null) && (valueStr.length() !=0)) iview.value.setText(getBirthdayText(valueStr));
 							else iview.value.setHint(R.string.user_info_birthhint);
 							break;
 						}
@@ -301,26 +316,75 @@
    }
 	
 	/**
-	 * The picker opens on today's date, not on the stored birthday.
+	 * The picker opens on the stored birthday, or on today's date when there is no readable
+	 * birthday or it lies in the future. No day after today is offered.
 	 */
 	private void showDateDialog(){
-		Calendar c = Calendar.getInstance(); 
-	        int mYear = c.get(Calendar.YEAR); 
-	        int mMonth = c.get(Calendar.MONTH); 
-	        int mDay = c.get(Calendar.DAY_OF_MONTH); 
-	        new DatePickerDialog(getActivity(),
-	                new MyDateSet(),
-	                mYear
-	                ,mMonth
-	                ,mDay
-	                ).show();
+		// Moved to the end of the day, so that the whole of today stays inside the limit.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+
+		Calendar c = parseBirthday(CustomManager.getCrrCustom().getCustomBirthday());
+		if((c == null) || c.after(today)) {
+			c = today;
+		}
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new MyDateSet(),
+				mYear,
+				mMonth,
+				mDay);
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Reads the stored birthday text back into a date, or gives null when there is none or the
+	 * text is not a real year-month-day date. Example: "2020-3-5" and "2020-03-05" both give
+	 * 5 March 2020, while "2020-2-31", "2020-3" and "2020/3/5" give null.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if(birthday == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts at the end, so "2020-3-5-" is refused too.
+		String[] parts = birthday.split("-", -1);
+		if(parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Noon, because midnight can be missing on a day when the clock jumps forward.
+		c.set(year, month - 1, day, 12, 0, 0);
+		// Calendar rolls an impossible day over into the next month, so the fields are compared
+		// with what was asked for.
+		if((c.get(Calendar.YEAR) != year) || (c.get(Calendar.MONTH) != month - 1)
+				|| (c.get(Calendar.DAY_OF_MONTH) != day)) {
+			return null;
+		}
+		return c;
 	}
 	 
 	private class MyDateSet implements DatePickerDialog.OnDateSetListener {  
 	      @Override  
 	      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
 	    	  // DatePicker months are zero-based. Example: picking 5 March 2020 arrives as (2020,
-	    	  // 2, 5) and is stored as "2020-3-5", with no zero padding.
+	    	  // 2, 5) and is stored as "2020-3-5", with no zero padding. parseBirthday reads this
+	    	  // form back, so the two must change together.
 	    	  monthOfYear = monthOfYear + 1;
 	    	  Log.d("OnDateSet","select year:"+year+";month:"+monthOfYear+";day:"+dayOfMonth);
 	    	  CustomManager.getCrrCustom().setCustomBirthday(year+"-"+monthOfYear+"-"+dayOfMonth);
